Header.read gives up on a perfectly good header whenever the channel delivers it in pieces. It asks the channel once and treats anything other than seven bytes as an invalid header, although a channel may return fewer bytes than requested while the rest are still on their way. The bytes already taken are lost too, so the next read starts mid-frame. A header that arrives in pieces should be read correctly, even if that means waiting for the rest. A channel that ends early, or has nothing to give, must still yield a header that fails isValid.

Header.read allocates a buffer of Header.SIZE bytes, calls inputStream.read on it once, and compares the returned count with Header.SIZE. Any other count takes the branch that returns new Header(true), whose signature bytes are '1' and '2'. That branch is meant for an incomplete header, but the condition really asks whether the whole header came in a single call, which is a different question.

ReadableByteChannel makes no promise that one read fills the buffer. It may return as soon as it has some bytes, and a channel wrapped around a socket stream does so whenever a frame is split between network segments. A short count therefore says nothing about whether the peer has finished sending. The only result that says the stream is over is -1, and the present code puts a count of 3 and a count of -1 in the same basket.

Take a header made of '@', '@', 1, 5, 0, 0x34, 0x12, delivered as three bytes and then four. Under the present lines the read returns 3, 3 is not 7, and the caller gets the '1', '2' header even though the peer sent everything correctly. Worse, the three bytes have already left the channel along with the discarded buffer. If the caller tries again on that channel, it starts at the byte 5, in the middle of the frame, and what it collects is not a header at all.

With the new behaviour the first read leaves the buffer at position 3 with four bytes of room, so a second read is made into the same buffer. It brings the other four, nothing remains, and the buffer is flipped and passed to fromByteBuffer exactly as it is today for a header that arrives whole. Since the buffer is little-endian, the two 16-bit values come out as 5 and 0x1234. A header that does come in one piece still costs one read.

I make the loop run on the buffer's remaining space and not on a running total. The channel advances the position itself, so a separate counter would only be a second copy of the same fact. It also settles how far the reading may go: allocateBuffer gives exactly Header.SIZE bytes, so filling it can never swallow the start of the body. That capacity now matters more than it did, so it deserves a comment next to the allocation.

The loop has to stop on two results. A negative count is the end of the stream: four bytes followed by -1 leave the header incomplete, and the caller gets the same invalid header as before. A count of zero is less obvious. A blocking channel with room in the buffer should not return it, but a non-blocking one with no data ready does, and looping on it would burn the processor for as long as the peer is silent. Today a zero count gives an invalid header straight away, so I keep that result and stop there. The price is that a non-blocking channel which pauses mid-header still loses the header, but fixing that would mean keeping partial state between calls, which a static method returning a Header has no place for.

I considered throwing an EOFException for a stream that ends early, since that would tell a truncated header from a corrupt one. But LocationSender calls read and then branches on isValid, so a new exception would change the path it takes when the server simply closes the connection. Keeping the invalid header as the answer leaves that caller correct without touching it.

One difference is noticeable. On a blocking channel, read can now wait for the rest of a header where it used to return at once with an invalid one, and an IOException raised during that wait reaches the caller through the throws clause the method already has. I think that is right, because the old quick answer was wrong, and a read timeout on the connection, if one is set, should still end the wait. Packet.read compares its own count with header.getSize() in much the same manner, so the body probably has the same weakness; that has to be checked separately.

A test should use a small channel that hands out bytes in chosen portions: three then four, and one byte at a time, both expecting a valid header with the right size and CRC. It should also check that a body following the header is left untouched in the channel, that four bytes and then end of stream fail isValid, that an empty stream does too, and that a channel returning zero makes read come back instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed 7-byte frame header that precedes each packet body on a byte channel. read
- * fills a little-endian buffer in one channel read and hands it to fromByteBuffer; callers check
- * isValid before trusting getSize and getCrc to read the body that follows.
+ * fills a little-endian buffer, with as many channel reads as that takes, and hands it to
+ * fromByteBuffer; callers check isValid before trusting getSize and getCrc to read the body that
+ * follows. A channel that stops before the seventh byte gives a header that fails isValid.
  */
 package ru.draralor.automapgslibrary.transport;
 
@@ -28,6 +29,10 @@
 
     }
 
+    /**
+     * Creates the header that read returns when the channel stops before a whole header has
+     * arrived. Its signature bytes differ, so it never passes isValid.
+     */
     public Header(boolean invalid) {
         signature[0] = '1';
         signature[1] = '2';
@@ -60,16 +65,26 @@
         return header;
     }
 
+    /**
+     * Allocates room for exactly one header, so that filling the buffer to its end never takes
+     * bytes of the body that follows.
+     */
     public static ByteBuffer allocateBuffer() {
         ByteBuffer buffer = ByteBuffer.allocate(Header.SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
 
+    /**
+     * Reads one header from the channel. A channel may hand over fewer bytes than asked for, so
+     * the header is collected over several reads if need be; a blocking channel makes this method
+     * wait for the missing bytes.
+     *
+     * @return the parsed header, or one that fails isValid if the channel stops short of SIZE bytes
+     */
     public static Header read(ReadableByteChannel inputStream) throws IOException {
         ByteBuffer headerBuffer = Header.allocateBuffer();
-        int countOfBytesWasRead = inputStream.read(headerBuffer);
-        if (countOfBytesWasRead != Header.SIZE) {
+        if (!fillBuffer(headerBuffer, inputStream)) {
             // An incomplete header yields an intentionally invalid signature
             return new Header(true);
         }
@@ -77,4 +92,20 @@
         return Header.fromByteBuffer(headerBuffer);
     }
 
+    /**
+     * Reads from the channel until the buffer is full. Gives up at the end of the stream, and also
+     * when a read brings nothing, so that a non-blocking channel without data is not polled forever.
+     *
+     * @return true if the buffer was filled to its limit
+     */
+    private static boolean fillBuffer(ByteBuffer buffer, ReadableByteChannel inputStream) throws IOException {
+        while (buffer.hasRemaining()) {
+            int countOfBytesWasRead = inputStream.read(buffer);
+            if (countOfBytesWasRead <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
